When "Submit for Review" stops or asks for confirmation because of several work items, the dialogs speak only in general terms. The user is told that some work items belong to others, that several already have code reviews, or that more than one is assigned, but not which ones, and has to open each linked work item to find out. These three dialogs should name the work items concerned by id, in a stable order, and stay readable when there are very many. The wizard page that shares the ownership text must keep the message it has now.

Three dialogs in this action concern a group of work items, and none of them says which ones when there are several. The ownership warning shows whatever getNotWorkItemOwnerMessage returns, the existing-reviews warning shows the fixed text SubmitForReviewAction_CodeReviewsExistWarningDescription, and the confirmation before the wizard shows SubmitForReviewAction_MultipleWorkitemsAssigned. At each point the code already holds the work items in a map, so the information is at hand and simply never reaches the user.

The obvious place for the ownership case is getNotWorkItemOwnerMessage itself, but that method is public and CommonReviewPage passes its result to setErrorMessage. A page's error area is probably short, and a blank line followed by a list of ids would suit it badly. I therefore leave the method alone and extend the text only where this action opens its own dialog. The same small helper, appendWorkItemIds, then serves all three dialogs, and they present the ids identically.

I also want no new translated text. The strings come from Messages, and a new sentence there would need a key and its translations. A blank line followed by bare numbers needs neither: the existing sentence stays exactly as it is and the ids stand below it. The cost is that the numbers carry no label, which I accept because each sentence is, judging by its key, already about work items.

For ownership the ids are added only when workItemsNotOwnedByUser holds more than one entry, since the text for a single work item already includes its id and would otherwise show it twice. The confirmation needs no such check, because it sits under a condition that allCodeReviewEnabledWorkItems.size() is greater than 1. The reviews warning sits in the else of a size() == 1 test, so there too the list is about several.

The reviews warning needs one extra step, because getWorkItemsWithCodeReviews is keyed by UUID and its values are reviews, not work items. I copy allCodeReviewEnabledWorkItems and retain only the keys that have a review. Copying matters, as retainAll on the original key set would strip entries from a map the input object probably still owns. Retaining, rather than looking up each key, also means that a review whose work item is absent from that map just goes unlisted; the warning still appears, where a careless lookup would fail on a null.

Order and length need a decision as well. These maps are hash maps or may be, so their iteration order means nothing to a user; I sort the ids ascending so that repeated attempts read the same. I cap the list at ten ids and finish with an ellipsis beyond that, so a large set of change sets cannot stretch the dialog without limit. Duplicates are kept on purpose: work items from different repositories might share a number, and two entries are more honest than one.

Take work items 482, 97 and 310, all owned by other people. Under the present lines the dialog shows the general ownership sentence and nothing else. Under the new lines it shows the same sentence, a blank line, and "97, 310, 482". With only 482 in the map the dialog is the same as today, because the size check skips the helper. With twelve work items numbered 1 to 12 awaiting confirmation, the message ends in "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...".

A test should pin down the ascending order, the exact boundary of ten ids without an ellipsis and eleven with one, and an empty collection giving back the message unchanged. It should also check that getNotWorkItemOwnerMessage still returns a text with no list appended for several work items, since the wizard page relies on it. The comment above the review count says that two or more reviews produce only a general warning, which stops being true, so I correct it along with the behaviour. Titles, buttons and the conditions that choose each dialog stay as they are.

@@ -231,6 +231,11 @@
                         String dialogMessage = getNotWorkItemOwnerMessage(
                             workItemsNotOwnedByUser,
                             allCodeReviewEnabledWorkItems);
+                        // The text for a single work item already includes its id.
+                        if (workItemsNotOwnedByUser.size() > 1) {
+                            dialogMessage = appendWorkItemIds(dialogMessage,
+                                workItemsNotOwnedByUser.keySet());
+                        }
                         JFaceUtils.showMessage(title, dialogMessage, IStatus.WARNING);
                         return;
                     } else if (!codeReviewInput.getWorkItemsWithCodeReviews()
@@ -239,7 +244,8 @@
                         final String title = Messages.SubmitForReviewAction_CodeReviewExistsDialogTitle;
 
                         // With exactly one existing review the user is offered to open it; with
-                        // two or more only a general warning is shown and the action stops.
+                        // two or more a warning listing the work item ids is shown and the action
+                        // stops.
                         if (codeReviewInput.getWorkItemsWithCodeReviews()
                             .size() == 1) {
                             // Two separate iterators read the first entry for its key and for its
@@ -398,9 +404,17 @@
                             }
 
                         } else {
+                            // Narrow a copy, so the map of the code review input stays intact.
+                            Map<UUID, IWorkItem> reviewedWorkItems = new HashMap<UUID, IWorkItem>(
+                                allCodeReviewEnabledWorkItems);
+                            reviewedWorkItems.keySet().retainAll(
+                                codeReviewInput.getWorkItemsWithCodeReviews()
+                                    .keySet());
                             JFaceUtils.showMessage(
                                 title,
-                                Messages.SubmitForReviewAction_CodeReviewsExistWarningDescription,
+                                appendWorkItemIds(
+                                    Messages.SubmitForReviewAction_CodeReviewsExistWarningDescription,
+                                    reviewedWorkItems.values()),
                                 IStatus.WARNING);
                             return;
                         }
@@ -417,7 +431,9 @@
                                     // wizard.
                                     if (allCodeReviewEnabledWorkItems.size() > 1) {
                                         String title = Messages.SubmitForReviewOperation_0;
-                                        String dialogMessage = Messages.SubmitForReviewAction_MultipleWorkitemsAssigned;
+                                        String dialogMessage = appendWorkItemIds(
+                                            Messages.SubmitForReviewAction_MultipleWorkitemsAssigned,
+                                            allCodeReviewEnabledWorkItems.values());
                                         MessageDialog msgDialog = new MessageDialog(
                                             shell,
                                             title,
@@ -596,6 +612,35 @@
         return codeReviewPartInput;
     }
 
+    /** The largest number of work item ids listed in one dialog. */
+    private static final int MAX_LISTED_WORK_ITEMS = 10;
+
+    /**
+     * Adds the ids of the given work items below the message, in ascending order. Ids beyond
+     * MAX_LISTED_WORK_ITEMS are replaced by an ellipsis. Without work items the message is
+     * returned unchanged.
+     */
+    private static String appendWorkItemIds(String message,
+        Collection<IWorkItem> workItems) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (IWorkItem workItem : workItems) {
+            ids.add(workItem.getId());
+        }
+        Collections.sort(ids);
+
+        StringBuilder text = new StringBuilder(message);
+        String separator = "\n\n"; //$NON-NLS-1$
+        int listed = Math.min(ids.size(), MAX_LISTED_WORK_ITEMS);
+        for (Integer id : ids.subList(0, listed)) {
+            text.append(separator).append(id);
+            separator = ", "; //$NON-NLS-1$
+        }
+        if (ids.size() > listed) {
+            text.append(separator).append("..."); //$NON-NLS-1$
+        }
+        return text.toString();
+    }
+
     /**
      * Chooses the warning text for work items the user does not own. When there is exactly one
      * such work item, the text includes its id. Otherwise the text only reports whether the owners
